The property sheet entry for an import shows nothing but its location. Two imports with the same file name but different target namespaces look identical, and an import without a location shows up blank. Whoever sets up such a property should be able to ask for the target namespace to be shown as well. Properties that do not ask for it must keep displaying exactly what they do now.

The text for an import comes from AevImportLabelProvider, whose getText casts the element to AevImportPropertyDetails and returns getLocation() and nothing else. The two-argument constructor always installs that provider, so someone creating the property has no say in what it displays. With location "types.xsd" and target namespace "urn:orders", the label is "types.xsd". A second import with "types.xsd" and "urn:billing" gives the same label, and an import with an empty location gives an empty one, even when its namespace would identify it.

I want this to be opt-in, because the location alone is a sensible short label and existing properties should not suddenly get wider text. The natural place to choose is construction, where the label provider is already installed. A third boolean parameter on an additional constructor does that, and the existing constructor delegates to it with false, so its signature and its result stay as they are. Changing the label for everyone would be shorter, but it would alter every property that uses this descriptor. A caller could also pass its own provider to setLabelProvider, but then each one would have to repeat the cast and the formatting. The flag goes to the label provider itself, since nothing else in the descriptor needs it.

With the option on, "types.xsd" and "urn:orders" become "types.xsd (urn:orders)", and the second import becomes "types.xsd (urn:billing)", so the two can be told apart. The location comes first because it is what people already look for in that column. With the option off, getText returns the location untouched, before it looks at the namespace at all.

Either part may be absent. If the namespace is null or only blanks, the label is the plain location, so no empty pair of brackets appears. If the location is null or blank but there is a namespace, the namespace stands alone without brackets: "" and "urn:orders" give "urn:orders". When both are missing the result is whatever the location getter returned, as today. I trim the parts only where the namespace is actually displayed, because stray blanks around the brackets would look odd. The cast keeps its requirement that the element is an AevImportPropertyDetails, so a wrong element type still fails as it does now.

A test should pin down that the two-argument constructor still yields the bare location, including any surrounding blanks, and that the new form yields the combined text, the namespace alone for a blank location, and the location alone for a blank or null namespace. It can go through getLabelProvider().getText(...) and needs no open property sheet. Properties that should show the namespace still have to be constructed with the option turned on; which ones deserve it is a separate decision.

@@ -31,8 +31,20 @@
    */
   public AevImportLocPropertyDescriptor(String aId, String aDisplayName) 
   {
+    this(aId, aDisplayName, false);
+  }
+
+  /**
+   * Ctor
+   * 
+   * @param aId
+   * @param aDisplayName
+   * @param aShowNamespace true to show the target namespace next to the location
+   */
+  public AevImportLocPropertyDescriptor(String aId, String aDisplayName, boolean aShowNamespace)
+  {
     super(aId, aDisplayName);
-    setLabelProvider(new AevImportLabelProvider());
+    setLabelProvider(new AevImportLabelProvider(aShowNamespace));
     
   }
      
@@ -49,10 +61,28 @@
   
   private class AevImportLabelProvider extends LabelProvider
   {
+    private boolean mShowNamespace;
+
+    public AevImportLabelProvider(boolean aShowNamespace)
+    {
+      mShowNamespace = aShowNamespace;
+    }
+
     public String getText(Object element)
     {
       // The element must be AevImportPropertyDetails, or this cast throws.
-      return ((AevImportPropertyDetails)element).getLocation();
+      AevImportPropertyDetails details = (AevImportPropertyDetails)element;
+      String location = details.getLocation();
+      if (!mShowNamespace)
+        return location;
+
+      String targetNS = details.getTargetNS();
+      if (targetNS == null || targetNS.trim().length() == 0)
+        return location;
+      // without a location the namespace is all there is to identify the import
+      if (location == null || location.trim().length() == 0)
+        return targetNS.trim();
+      return location.trim() + " (" + targetNS.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
